The composables for the status row and the action bar are harder to read than what they draw. The dismiss button's whole setup sits inside the row layout. Both button styles fetch the same theme colours again for almost every argument, the icon is chosen by overwriting a variable, and some calls spell out defaults or wrap a modifier needlessly. Please tidy this so that each value is looked up once and the row reads as a layout. Icons, colours, texts, sizes and click behaviour must stay exactly as they are, and existing callers must not need changes.

The problem here is noise, not wrong output. In the status row, the branch for unchecked items holds a painter lookup, a description, a colour read, a six-argument DsButtonStyle and a long IconButton call, while the other branch is a single 40.dp placeholder. A reader who wants to know what the row contains has to get through all of that first. The confirm button in the action bar has a similar problem, because its style is assembled from five separate theme lookups.

The repeated lookups are the clearest duplication. The dismiss button calls ThemeDefaults.colors(currentComposer) three times, and two of those calls read the same content property: once through the local val content and once directly in the last argument. The confirm button calls ThemeDefaults.buttonColors(currentComposer) three times, twice for content, and then ThemeDefaults.colors(currentComposer) twice. It takes a careful comparison to see that the second and third style arguments are equal. With one local val per palette, and one for the shared content colour, that equality is obvious.

I considered one shared function that builds both styles. The two calls do have the same shape, with null in fourth place and the theme's content colour in last place. The other four arguments differ, however: the dismiss button uses Color.Transparent twice plus contentVariant and content, while the confirm button uses container, content twice and surface. A shared function would mostly forward its parameters, and I would have to invent names for positions that the call sites leave unnamed. Local vals remove the repetition without that extra layer.

The dismiss button is different, because it forms a unit of its own. I move it into a private composable, DismissButton, which takes the joined item text and the onDismiss lambda. It needs nothing from the row's scope, since the IconButton gets no weight or alignment there. Passing a plain String keeps the parameter simple, and the decision about which lines belong to the text stays in the row, next to secondLine. The confirm button stays inline, because once its colours are local vals the remaining code is short enough.

The icon choice declares iconRes as a var with the default, then runs a when whose else branch is empty. The when can be the value itself. For an item whose type is Destination.Type.IXLATIA_POINT, the present lines first store AppUtils2.iconRes2131230862 and then replace it with AppUtils2.iconRes2131230863. The new lines yield AppUtils2.iconRes2131230863 directly. For any other type, both versions give AppUtils2.iconRes2131230862. The val also makes it clear that nothing further down can change the icon, and the comment above it has to be reworded to match.

The joinToString call passes a separator, an empty prefix and postfix, a limit of -1, "..." and a null transform. Everything after the separator is the standard library's default, so joinToString(", ") returns the same string. With a first line of "Main Street 1" and a second line of "Floor 2", both forms produce "Main Street 1, Floor 2". If the second line is blank, secondLine is null, listOfNotNull drops it, and both forms produce "Main Street 1". I keep the separator explicit because it ends up in text that users may hear or read.

Two places write modifier.then(Modifier.fillMaxSize()): the content container and the action bar's column. The extension called on the modifier itself appends the same element after whatever the caller passed, so modifier.fillMaxSize() is equivalent. The order matters here, because one caller passes an ActionBar modifier that already carries padding. In both forms the padding comes first and the fill applies inside it, so the layout does not move.

Extracting a composable has one effect on composition. DismissButton gets its own recomposition scope, so Compose may skip it when the text and onDismiss are unchanged. The theme, painter and string lookups happen inside it, so whatever state they read is tracked there. ThemeDefaults.colors probably reads a composition local, in which case a theme change still reaches the button. The lookups also run in a slightly different order, with the colours now before the painter and the description, but none of them depends on another's result.

StatusMessage and ActionBar keep their names, parameters and annotations, so the classes that call them with an explicit composer and flags still compile as they are. DismissButton is private and needs no @JvmStatic. The numeric arguments at the end of the IconButton call, 64 and 108, stay as they are, because the same arguments are passed in the same positions. All the extensions I use are already imported.

A test should pin down what the row shows rather than how it is built. An unchecked item should expose a dismiss button whose description contains both lines joined by a comma and a space, or only the first line when the second is blank, and clicking it should call onDismiss. A checked item should have no such button. One case for IXLATIA_POINT and one for another type would cover the icon, and a screenshot comparison of both buttons would be the most direct check that every colour still sits in its old position.

@@ -32,7 +32,7 @@
         val themeConfig = CoroutineScopeFactory.rememberThemeConfig(false, currentComposer, 0, 7)
         themeConfig.setLoading(state.isLoading)
         CoroutineScopeFactory.Container(
-            modifier.then(Modifier.fillMaxSize()), themeConfig,
+            modifier.fillMaxSize(), themeConfig,
             rememberComposableLambda(-624795080, true, ContentBodyLambda(state, onSelect, onChange, 0)), currentComposer, 448, 0,
         )
     }
@@ -40,11 +40,10 @@
     @JvmStatic
     @Composable
     fun StatusMessage(onRetry: () -> Unit, onDismiss: () -> Unit, item: AddressListPlace) {
-        // Default icon. Only the one destination type named in the when uses the other icon.
-        var iconRes = AppUtils2.iconRes2131230862
-        when (item.type) {
-            Destination.Type.IXLATIA_POINT -> iconRes = AppUtils2.iconRes2131230863
-            else -> {}
+        // Only the one destination type named in the when has its own icon. All others share the default.
+        val iconRes = when (item.type) {
+            Destination.Type.IXLATIA_POINT -> AppUtils2.iconRes2131230863
+            else -> AppUtils2.iconRes2131230862
         }
         // A null or blank second line becomes null. The chip text and the button description then get null.
         val secondLine = item.secondLine?.takeIf { !it.isBlank() }
@@ -59,24 +58,25 @@
             )
             // Unchecked items get a dismiss button and checked ones a 40-size placeholder.
             if (!item.checked) {
-                val painter = painterResource(2131231221)
-                val description = stringResource(
-                    Strings.itemActionDescription,
-                    listOfNotNull(item.firstLine, secondLine).joinToString(", ", "", "", -1, "...", null),
-                )
-                val content = ThemeDefaults.colors(currentComposer).content
-                IconButtonContent.IconButton(
-                    onDismiss, painter, null, false,
-                    DsButtonStyle(
-                        Color.Transparent, color(ThemeDefaults.colors(currentComposer).contentVariant), color(content), null,
-                        Color.Transparent, color(ThemeDefaults.colors(currentComposer).content),
-                    ),
-                    null, null, description, currentComposer, 64, 108,
-                )
+                DismissButton(listOfNotNull(item.firstLine, secondLine).joinToString(", "), onDismiss)
             } else {
                 AppHelpers.ContentWithKey(Modifier.size(40.dp), currentComposer)
             }
         }
+    }
+
+    /** The dismiss button of an unchecked item. Its description is built from [itemText]. */
+    @Composable
+    private fun DismissButton(itemText: String, onDismiss: () -> Unit) {
+        val colors = ThemeDefaults.colors(currentComposer)
+        val content = color(colors.content)
+        val style = DsButtonStyle(Color.Transparent, color(colors.contentVariant), content, null, Color.Transparent, content)
+        val painter = painterResource(2131231221)
+        val description = stringResource(Strings.itemActionDescription, itemText)
+        IconButtonContent.IconButton(
+            onDismiss, painter, null, false, style,
+            null, null, description, currentComposer, 64, 108,
+        )
     }
 
     @JvmStatic
@@ -89,20 +89,19 @@
     ) {
         // ItemList runs before the column, so its dialogs sit outside the column.
         ItemList(state.uiEvents, onChange)
-        Column(modifier.then(Modifier.fillMaxSize()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // All three lambdas below are rebuilt when onSelect changes, since each one captures it.
             val selectHandler = remember(onSelect) { ActionSelectLambda(0, onSelect) as (Any?) -> Unit }
             val changeHandler = remember(onSelect) { ActionChangeLambda(0, onSelect) as (Any?) -> Unit }
             ContentBody(state, selectHandler, changeHandler, Modifier.weight(1.0f, true))
             val buttonModifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 16.dp)
             val label = stringResource(Strings.confirmButtonLabel)
+            val buttonColors = ThemeDefaults.buttonColors(currentComposer)
+            val buttonContent = color(buttonColors.content)
+            val colors = ThemeDefaults.colors(currentComposer)
             val style = DsButtonStyle(
-                color(ThemeDefaults.buttonColors(currentComposer).container),
-                color(ThemeDefaults.buttonColors(currentComposer).content),
-                color(ThemeDefaults.buttonColors(currentComposer).content),
-                null,
-                color(ThemeDefaults.colors(currentComposer).surface),
-                color(ThemeDefaults.colors(currentComposer).content),
+                color(buttonColors.container), buttonContent, buttonContent, null,
+                color(colors.surface), color(colors.content),
             )
             val onClick = remember(onSelect) { ButtonClickLambda(1, onSelect) as () -> Unit }
             Button2.Button(
